The device input thread reads only one message per polling pass and then always sleeps for the full polling interval, even when the device has more messages waiting. When a pen or board sends faster than one message per interval, which is likely at the slower inactive rate, input falls behind and cursor movement lags. Queued messages should be handled promptly, while hijack and discovery still get their chance between polls.

The input loop in ProcessInputRunnable.run calls processInput once per pass and then calls Thread.sleep(processSleepTime). processInput reads at most one DeviceMessage from deviceIO and hands it to the current processor. The sleep runs whether that read returned a message or null. The poll rate is therefore also the upper limit on throughput. With processSleepTime at 50, a burst of five queued messages is handled at roughly 0, 50, 100, 150 and 200 ms. The last one is handled about 200 ms late. At an inactive interval the backlog can keep growing.

I want the thread to poll again at once when the last poll produced a message, and to sleep only when the device is idle. One option is to drain the queue inside processInput. That would keep the device IO lock, DeviceDiscoveryService.discoverMutex and the inputDevice monitor held for a whole burst. The hijack methods and discovery would be blocked for that time. Changing processInput to return whether it read something is also unattractive. It is public, and a mock subclass probably exists that could override it. So processInput keeps its signature and records the outcome in a new field, lastPollHadMessage. The field is cleared at the start of each call and set only when getMessage returns non-null. The loop still calls processInput once per pass, so the monitor is released between polls as before. It copies the flag into a local only after a call that did not throw. A pass where the device is locked, disconnected, or fails with an IOException therefore never skips the sleep because of a stale flag.

A device that streams without pause must not spin the thread at full speed. Back-to-back polls are capped at MAX_POLLS_WITHOUT_SLEEP (16). The thread calls Thread.yield() between them, and the count resets whenever it does sleep. The loop condition is checked on every pass, so stopThread and replacing the thread still take effect right away. Calibration suspends the thread as before.

The order of messages seen by the processor stays the same. Each message is still followed by the next read, and a null still reaches the processor only when the device has nothing queued. deactivateTimer is refreshed exactly as before, so the deactivate timer behaves the same. For the five-message example, the new loop handles all five in quick succession. A sixth poll then returns null, the processor gets that null, and the thread sleeps 50 ms. For a device that sends 40 messages at once, the first 16 polls that return a message are followed by yields. The 17th poll is followed by a normal sleep, and the rest is handled after it in the same way.

A test should use a mock IDeviceIO that queues several messages. It should check that all of them reach the processor well inside one sleep interval and in their original order. It should also check that an idle device still produces one null per interval rather than a busy loop.

@@ -240,10 +240,22 @@
 	}
 
 	/**
+	 * Set by processInput when its last call read a non-null message, so the input thread can poll
+	 * again at once while the device may still have messages queued.
+	 */
+	private boolean lastPollHadMessage = false;
+	/**
+	 * Upper bound on back-to-back polls the input thread makes without sleeping, so a device that
+	 * streams without pause cannot keep the thread busy forever.
+	 */
+	private static final int MAX_POLLS_WITHOUT_SLEEP = 16;
+
+	/**
 	 * Reads at most one message per call. A null message is still passed to the processor but does
 	 * not refresh deactivateTimer, so an idle device gets deactivated by the timer thread.
 	 */
 	public void processInput() throws IOException {
+		lastPollHadMessage = false;
 		try{
 			// Lock order is the device IO lock, then the discovery mutex. A read error of the
 			// device goes on to the input thread's disconnect handler; any other exception here,
@@ -253,8 +265,10 @@
 					if(deviceIO == null || currentInputProcessor == null)
 						throw new NullPointerException("This InputDevice has a null DeviceInputProcessor or DeviceIO.");
 					DeviceMessage msg = deviceIO.getMessage();
-					if(msg != null)
+					if(msg != null){
 						deactivateTimer = System.currentTimeMillis();
+						lastPollHadMessage = true;
+					}
 					currentInputProcessor.processMessage(msg, this);
 				}			
 			}
@@ -879,16 +893,19 @@
 		public void run() {
 			logger.log(Level.INFO, "Starting input thread for "+getDisplayName()+" id: " + getID());
 			Thread thisThread = Thread.currentThread();
+			int pollsWithoutSleep = 0;
 
 			// Only the thread last given to setThread keeps looping, so an older thread exits on
 			// its next pass.
 			while(continueInput && thisThread == processInputThread) {
+				boolean hadMessage = false;
 				// Same monitor as the synchronized hijack methods, so the processor cannot be
 				// swapped during a processInput call.
 				synchronized(inputDevice){
 					if(!isLocked() && isConnected()){
 						try{
 							processInput();
+							hadMessage = lastPollHadMessage;
 						}catch (Exception e) {
 							// processInput lets only IOException out, so only read failures lead
 							// to a disconnect.
@@ -898,6 +915,15 @@
 						}
 					}
 				}
+				// A message was read, so more may be queued: poll again right away instead of
+				// sleeping, up to MAX_POLLS_WITHOUT_SLEEP times in a row. The monitor is still
+				// released between polls.
+				if(hadMessage && pollsWithoutSleep < MAX_POLLS_WITHOUT_SLEEP){
+					pollsWithoutSleep++;
+					Thread.yield();
+					continue;
+				}
+				pollsWithoutSleep = 0;
 				try{
 					// Sleeps outside the monitor so that the hijack methods can run between polls.
 					Thread.sleep(processSleepTime);
